When the recognizer's first candidate is empty or only whitespace, the search box is wiped, and a final result even commits that blank query as a search and into history. A blank candidate should leave the typed text alone and commit nothing.

Both result callbacks take the first entry under "results_recognition" with `CollectionsKt.firstOrNull` and check only that it is not null. A recognizer can still hand back an empty or whitespace-only string as the top candidate. `onPartialResults` then replaces whatever is in `searchInput` with it. `onResults` does the same and also stores it in `pendingSearch` and calls `commit()`, which sends an empty query and records it in the search history. The header already promises that a null bundle or an empty list changes no text. A list whose only usable entry is blank amounts to the same "nothing heard" case, so it should be handled the same way.

I treat a blank first candidate as no candidate. I do not search further down the list for a non-blank alternative, because the class deliberately uses only the first candidate and the header says so. Widening that choice is a separate decision. I also leave non-blank text untouched. "jazz " stays "jazz ", and the cursor still lands after the last character. Only fully blank strings are rejected, using `trim().isEmpty()`, which needs nothing beyond the standard library.

In `onResults`, the listening flag, the mic icon refresh and the `listeningCallback` still run before the candidate is inspected. So a blank final result still ends the listening state exactly as an error does. Only the text update and the commit are skipped. `onPartialResults` gets the same condition so that a blank interim result cannot clear the box mid-utterance either.

Some examples. A partial bundle of ["  "] today sets the input to "  " with selection 2. With the check, the input keeps its previous text. A final bundle of [""] today sets the input to "", sets `pendingSearch` to "" and commits it. With the check, `listening` becomes false and the callback runs, but the input and the history stay as they were. A final bundle of ["jazz"] behaves as before: the text is "jazz", the selection is 4, and the query is committed. Tests should pin all three cases.

@@ -55,7 +55,9 @@
         String str;
         // "results_recognition" is the key of SpeechRecognizer.RESULTS_RECOGNITION.
         ArrayList<String> arrayList = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
-        if (arrayList != null && (str = (String) CollectionsKt.firstOrNull(arrayList)) != null) {
+        // A blank first candidate is treated like an empty list, so it cannot wipe the typed text.
+        if (arrayList != null && (str = (String) CollectionsKt.firstOrNull(arrayList)) != null
+                && !str.trim().isEmpty()) {
             SearchPanelBinding controllerProvider = this.owner.binding;
             // Text is dropped while binding is null.
             if (controllerProvider != null) {
@@ -83,7 +85,9 @@
         ArrayList<String> listOf = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
         if (listOf != null) {
             String str = (String) CollectionsKt.firstOrNull(listOf);
-            if (str != null) {
+            // A blank final result neither clears the input nor commits an empty search;
+            // the listening state above has already been reset either way.
+            if (str != null && !str.trim().isEmpty()) {
                 SearchPanelBinding controllerProvider = searchController.binding;
                 if (controllerProvider != null) {
                     EditText editText = controllerProvider.searchInput;
